When Hilt injection of this fragment is misconfigured, the failure is hard to trace. Today a component without the injector interface, or a fragment that is not an InternalTransferFragment, produces a bare ClassCastException. Worse, the fragment is already marked as injected, so a later attach silently skips injection. The error for a re-attach to a different activity also does not say which activities were involved. These failures should name the classes or activities involved, and a failed injection should not count as done.

I see two problems in injectMembers. It sets injected to true first. Then it casts the result of generatedComponent() to InternalTransferFragmentInjector and casts this to InternalTransferFragment through UnsafeCasts. If either type is wrong, the only signal is a ClassCastException from the runtime. For the component cast, the message names the component class but not the fragment being injected. For the fragment, the unsafe cast is unchecked, so the failure probably shows up somewhere inside the injector method, with no hint that the fragment subclass is the cause. Because the flag was flipped before the cast, any later onAttach sees injected as true and returns without injecting. The fragment then runs with null dependencies, far from the real cause.

My plan is to check both preconditions explicitly before injecting. If they fail, I throw an IllegalStateException that names the component class and the fragment class, and I set injected only after injectInternalTransferFragment returns. I considered wrapping the existing casts in a try/catch for ClassCastException. That would also catch cast failures raised inside the injector itself and blame them on the wrong thing, so explicit instanceof checks are more precise. The self-check goes through a local of type Object, so it compiles whatever the relationship between InternalTransferFragment and this class is. The null case for the component is reported as "null" rather than throwing a NullPointerException while the message is being built. The comment above the block describes the old cast failure, so it has to be rewritten.

The second place is onAttach(Activity). It calls Preconditions.checkState with a fixed message when the existing wrapper resolves, via FragmentComponentManager.findActivity, to a different activity than the one passed in. I keep that condition and the original message text, and the exception stays IllegalStateException, which is what checkState throws. The message then adds the activity the wrapper was bound to and the new activity. Retained fragments are the usual cause, and seeing the two instances makes the stale one obvious. I throw directly instead of passing format arguments to checkState, because the file only calls checkState with a plain string.

Here is an example. Suppose the component does not implement InternalTransferFragmentInjector. Today the caller gets a ClassCastException, injected is left true, and the next attach injects nothing. After the change the caller gets "Hilt fragment component <component class> does not implement InternalTransferFragmentInjector; cannot inject <fragment class>", and injected stays false. Now suppose the wrapper was created for activity A and onAttach(B) is called. Today the message ends at "should not be retained.". After the change it continues with "Previously attached to A, now attached to B."

A test should pin down three things. Injection with a mismatched component throws IllegalStateException and leaves injected false. A successful injection runs only once across repeated onAttach calls. Attaching to a second activity produces a message that contains both activities. Callers that are configured correctly see no difference.

@@ -71,9 +71,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedActivity = hiltContextWrapper;
-        dagger.hilt.internal.Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (wrappedActivity != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(wrappedActivity);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained. Previously attached to " + previousActivity
+                        + ", now attached to " + activity + ".");
+            }
+        }
         ensureContext();
         injectMembers();
     }
@@ -87,11 +92,25 @@
 
     public void injectMembers() {
         // Injects the fragment as an InternalTransferFragment, so the runtime object must be one,
-        // and the component must implement InternalTransferFragmentInjector or the cast fails.
+        // and the component must implement InternalTransferFragmentInjector. Both are checked up
+        // front with a descriptive error, and the fragment only counts as injected on success.
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof InternalTransferFragmentInjector)) {
+                throw new IllegalStateException("Hilt fragment component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement InternalTransferFragmentInjector; cannot inject "
+                        + getClass().getName());
+            }
+            Object self = this;
+            if (!(self instanceof InternalTransferFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " is not an InternalTransferFragment and cannot be injected by "
+                        + component.getClass().getName());
+            }
+            ((InternalTransferFragmentInjector) component)
+                    .injectInternalTransferFragment(dagger.hilt.internal.UnsafeCasts.<InternalTransferFragment>unsafeCast(this));
             injected = true;
-            ((InternalTransferFragmentInjector) generatedComponent())
-                    .injectInternalTransferFragment(dagger.hilt.internal.UnsafeCasts.<InternalTransferFragment>unsafeCast(this));
         }
     }
 }
